Receivers with a display name are recorded under inconsistent keys. Failures reported for a single address are stored under the bare mail address. Failures reported in bulk (invalid, unsent and sent lists) are stored under the full address text, which includes the display name. As a result, looking up a named receiver by its plain mail address finds nothing and reports it as delivered, even though the send failed. Two reports for the same receiver also never overwrite each other. Every receiver should be stored and looked up under its bare mail address, whichever exception reported it.

The result object keeps one status per receiver in the `results` map. The single-address path, `convert(SMTPAddressFailedException)`, builds its key with `exception.getAddress().getAddress()`. That is the bare mail part of the internet address. The two bulk conversions instead store each receiver under `add.toString()`. This applies to the invalid, valid-unsent and valid-sent arrays of `SMTPSendFailedException` and plain `SendFailedException`. For an `InternetAddress` that carries a personal name, `toString()` gives the name followed by the mail part in angle brackets, and a non-ASCII name is additionally encoded. So one receiver can end up under two different strings depending on which exception mentioned it.

This hurts most in `getResultForAddress`. It does an exact `containsKey` lookup and falls back to 2 when nothing matches. Suppose a receiver with a personal name is rejected through a `SendFailedException`. The map then holds the value 8 under the display form. A caller asking with the bare address gets 2, so the failed receiver is reported as delivered. The same mismatch breaks the promise in the field comment that a later exception for the same address overwrites the earlier value. If `SMTPAddressFailedException` records the bare form and a later `SendFailedException` records the display form, both entries stay. `getAddresses` then lists the receiver twice.

The aggregated result is also affected when a receiver has two entries, because it ORs all values regardless of their keys. The per-address view, the overwrite semantics and, through the duplicates, the aggregate are wrong.

I could switch the single-address path to `toString()` so that every key uses the display form. That is the wrong direction. Callers almost certainly ask by plain mail address, and the display form varies with the personal name and its encoding, so it is not a stable identity. The bare mail part is what the SMTP server rejected, and it is already what the most precise conversion uses. I therefore derive every key through one small private helper. It returns `InternetAddress.getAddress()` for internet addresses and falls back to `toString()` for any other `Address` type, so exotic address types keep today's behaviour. This needs the `javax.mail.internet.InternetAddress` import. I leave the debug log lines alone on purpose: they still print the full address, which is more useful when reading logs.

Take as an example a `SendFailedException` whose invalid array holds one internet address with personal name "Jane" and mail part m. Today the map gets the key "Jane <m>" with the value 8. `getResultForAddress(m)` returns 2, and `getAddresses` yields "Jane <m>". With the helper, the key is m, `getResultForAddress(m)` returns 8, and `getAddresses` yields m. In a second example, an `SMTPAddressFailedException` for that receiver with code 452 is added first, and then an `SMTPSendFailedException` with code 550 that lists the receiver as invalid. Today that produces two entries, m with 4 and "Jane <m>" with 8. Afterwards there is a single entry m with 8, matching the documented overwrite rule.

Addresses without a personal name are unaffected, since `toString()` and `getAddress()` agree for them. A caller that deliberately passes the display form to `getResultForAddress` will no longer match. Because the single-address path never matched that form either, the bare address is the only form that worked consistently, and I document it on the parameter. The lookup stays an exact string comparison, so case differences in the mail part still count as distinct receivers. That is outside this fix.

Besides the six `put` calls in the two bulk conversions, the field comment and the `getResultForAddress` parameter description need to say that keys are bare mail addresses. Otherwise they would describe the map too vaguely to catch this regression. The constructors used by the adapter manager, with and without a `MessagingException`, keep their signatures and behaviour.

A test should build a `SendFailedException` and an `SMTPSendFailedException` whose arrays contain named internet addresses. It should then assert that `getResultForAddress` with the bare address returns 8 or 4 as appropriate, and that `getAddresses` yields only bare addresses. A second test should add an `SMTPAddressFailedException` and then a bulk exception for the same named receiver, and check that a single entry remains, holding the later status.

@@ -13,6 +13,7 @@
 import javax.mail.Address;
 import javax.mail.MessagingException;
 import javax.mail.SendFailedException;
+import javax.mail.internet.InternetAddress;
 
 /**
  * The class represents a result for send one mail to all its receivers. The internal
@@ -22,8 +23,9 @@
 {
 
     /**
-     * Per-address status keyed by the address string; a later exception for the same address
-     * overwrites the earlier value.
+     * Per-address status keyed by the bare mail address (without personal name), whichever
+     * exception type reported it; a later exception for the same address overwrites the earlier
+     * value.
      */
     private Map<String, Integer> results = new HashMap<>();
 
@@ -120,7 +122,7 @@
             {
                 Logger.debug(this, "SMTP invalid address exception while sending mail to " + add + " : ", exception);
             
-                results.put(add.toString(), result);
+                results.put(addressKey(add), result);
             }
         }
 
@@ -131,7 +133,7 @@
             {
                 Logger.debug(this, "SMTP send exception while sending mail to " + add + " : ", exception);
             
-                results.put(add.toString(), result);
+                results.put(addressKey(add), result);
             }
         }
 
@@ -142,7 +144,7 @@
             {
                 // Sent addresses get 2 even when the same exception reports failures for other
                 // addresses.
-                results.put(add.toString(), 2);
+                results.put(addressKey(add), 2);
             }
         }
     }
@@ -158,7 +160,7 @@
             
                 // No reply code is available here, so invalid addresses get 8 and unsent valid
                 // ones get 4.
-                results.put(add.toString(), 8);
+                results.put(addressKey(add), 8);
             }
         }
 
@@ -169,7 +171,7 @@
             {
                 Logger.debug(this, "Send failed exception with valid address while sending mail to " + add + " : ", exception);
             
-                results.put(add.toString(), 4); // we cant differentiate between permanent error or not
+                results.put(addressKey(add), 4); // we cant differentiate between permanent error or not
             }
         }
 
@@ -178,9 +180,27 @@
         {
             for (Address add : exception.getValidSentAddresses())
             {
-                results.put(add.toString(), 2);
-            }
-        }
+                results.put(addressKey(add), 2);
+            }
+        }
+    }
+
+    /**
+     * Returns the key under which a receiver is stored in the result map. For internet
+     * addresses this is the bare mail address without a personal name, so that entries from
+     * all exception types match each other and can be looked up by the plain address.
+     *
+     * @param address the receiver address taken from an exception
+     * @return the map key for this receiver
+     */
+    private String addressKey(Address address)
+    {
+        if (address instanceof InternetAddress)
+        {
+            return ((InternetAddress) address).getAddress();
+        }
+
+        return address.toString();
     }
 
     /**
@@ -260,7 +280,7 @@
     /**
      * Returns the send result value from the given receiver address.
      *
-     * @param address
+     * @param address the bare mail address of the receiver, without a personal name
      * @return the send result value or success, if the mail was send successfully to this receiver
      */
     @Override
